When the acceptance screen is recreated, for example after a rotation, it loses track of where the user was. It reloads the detail and jumps to whichever tab the record suggests, not the tab the user had open. It also adds fresh copies of the tab fragments on top of the ones the system has already restored, so two fragments can end up visible in the same container. The screen should come back on the tab that was showing, without duplicate or overlapping fragments. On a first launch it should pick the tab exactly as it does today.

The activity hosts three tabs in one container, and switchFragment shows one fragment at a time. It hides currentFragment and then either shows the target or adds it under its class simple name as the tag. In initViews all three fragments are built with new, a loading dialog is shown and the detail is requested. showDetail then picks tab 0 or tab 2 from buildStatus and the isEdit extra. Nothing records which tab is on screen, and nothing looks at the saved instance state.

That matters on a configuration change. The support FragmentManager restores every fragment that was added to the container, and it keeps each one's hidden or shown state. The new activity instance ignores them. currentFragment starts out null, so the first switch hides nothing, and the restored fragment that was visible stays visible. The new instances from initViews are not added yet, so the next switch calls add again under the same tag. The container then holds the restored fragment and its new twin, and both can be visible at once. The tab itself is chosen afresh. Take a user who moved from the data tab to the camera tab on a record with buildStatus 0. After a rotation, today's showDetail sees buildStatus 0 and calls selectTab(0), so the user lands back on data entry. The restored camera fragment is still showing underneath it.

The fix has three parts. The screen needs to know which tab is shown, it needs to keep that across recreation, and it needs to reuse the fragments the system restored. I add a selectedIndex field, starting at -1, that selectTab sets in each of its three branches, and an onSaveInstanceState that writes it under a private key. In onCreate, right after super.onCreate, a non-null savedInstanceState gives back restoredIndex. A fresh start leaves it at -1.

I considered skipping the detail reload on recreation and switching to the saved tab straight away. The presenter is recreated too, though. The commit model only has the record injected in showDetail, and the camera fragment probably reads it through getPresenter().getModel(). Without the reload, the data and result tabs would come back with an empty model. So the load still runs, the loading dialog still shows, and the saved index only replaces the buildStatus choice of tab. The injection itself stays tied to the same condition as before. I rewrite the check as hasRecord, which is model != null && model.verify != null && model.verify.buildStatus != 0, the exact negation of the old condition. When a saved index between 0 and 2 is pending, showDetail selects it. Otherwise it falls through to the old rule: no record gives tab 0, and a record gives tab 0 with isEdit or tab 2 without it. restoredIndex is cleared before selecting, so a later showDetail on the same instance behaves as on a fresh start.

The saved value needs care in one case. If the user rotates again while the detail is still loading, selectedIndex is still -1 because no tab has been picked. Saving that would throw away the index carried over from the previous recreation. onSaveInstanceState therefore writes selectedIndex when it is 0 or more and falls back to restoredIndex otherwise. On a normal first launch both are -1, which reads back as "nothing to restore".

To reuse the restored fragments, initViews first looks each one up in getSupportFragmentManager() by the same tag switchFragment uses when adding, the class simple name. It creates a new instance only when none is found. The data fragment field is typed as AcceptingDataFragment, so that lookup checks with instanceof before the cast. The camera and result fields are plain Fragment and only need a null check. Because the restored instance now goes into the field, isAdded() is already true for it. The next switchFragment then calls show on it rather than adding a second copy under the same tag.

Reusing them brings back the overlap problem in another form. One restored fragment may still be visible while currentFragment is null. I could set currentFragment to the fragment for restoredIndex. But the tab is only chosen in showDetail, after the reload, and until then the container would show a tab whose label colour has not been set yet. Instead, a small hideRestoredFragments runs at the end of the lookups. It hides every one of the three fields that is added and not hidden, and commits only if it hid something. It uses commitAllowingStateLoss and executePendingTransactions in the same way as switchFragment. After it runs, the container shows nothing until showDetail picks a tab, which is what the existing comment "No tab is shown yet" already says. currentFragment being null again means the first switch has nothing to hide. On a first launch none of the fields is added, so the method changes nothing.

A side benefit follows from this. onActivityResult forwards every result to cameraFragment. After a recreation that field now points at the camera fragment actually on screen, not at a detached new instance.

Caller compatibility holds. getPresenter still returns the commit presenter, and selectTab keeps its signature and its behaviour for any index outside 0 to 2. The activity is still started with the same intent and extras. The camera fragment's cast to the activity and its getPresenter().getModel() call are unchanged. One thing still needs checking. A restored camera fragment may call getPresenter() before initViews has created the presenter. That timing exists today as well, since the system restores those fragments either way, so this change does not make it worse.

The comments need to match. The file header says a null record or buildStatus 0 opens the data tab. That is still the rule on a first start, but a recreated screen now returns to its saved tab, so I reword the header. The currentFragment comment gains a note that restored fragments are hidden first. The selectTab javadoc now says the index is remembered. The showDetail javadoc describes the restored tab taking precedence over the old choice.

Two examples show the difference. Take a record with buildStatus 0 and a user on tab 1 who rotates. Today the screen shows tab 0, a new data fragment is added over the visible restored camera fragment, and a second camera fragment is added later if the user returns to that tab. After the change, restoredIndex reads back as 1. The restored camera fragment is hidden in initViews and shown again by selectTab(1) when the detail arrives, and the data fragment is not added at all. Now take a record with buildStatus 2, isEdit false, and a user who had moved to tab 0. Today a rotation puts them on tab 2. After the change the saved 0 wins, the model is still injected, and the data tab comes back.

A test should use an activity scenario and recreate the activity while each of the three tabs is selected. It should assert that the same tab comes back and that findFragmentByTag gives exactly one fragment per class, with only the selected one not hidden. It should also cover a recreation that happens before showDetail runs, then a second recreation before the detail arrives, and check that the originally saved index still survives. A plain first launch should keep today's choice of tab for buildStatus 0, for a nonzero buildStatus without isEdit, and for a nonzero buildStatus with isEdit.

@@ -1,8 +1,10 @@
 /*
  * Screen that hosts three tabs, data entry, photos and result, each a fragment swapped into one
  * container. On start it loads the current user's acceptance detail. In showDetail, a null record
- * or buildStatus 0 opens the data tab. Otherwise the record is handed to the commit presenter's
- * model and the result tab opens, or the data tab when the intent asks for editing. A successful
+ * or buildStatus 0 opens the data tab on a first start. Otherwise the record is handed to the
+ * commit presenter's model and the result tab opens, or the data tab when the intent asks for
+ * editing. When the screen is recreated, the tab shown before is opened instead, and the
+ * fragments already restored by the system are reused rather than added again. A successful
  * commit jumps to the result tab, and the commit presenter is exposed through getPresenter.
  */
 package com.lanvatia.commlib.village.view.activity;
@@ -40,11 +42,25 @@
     private TextView reviewTv;
     /**
      * Fragment currently shown. It is null until the first switch, so that switch hides nothing.
+     * After recreation the restored fragments are hidden first, so this still holds.
      */
     private Fragment currentFragment;
     private AcceptingDataFragment dataFragment;
     private Fragment cameraFragment;
     private Fragment resultFragment;
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "accepting_selected_tab";
+    /**
+     * Index of the tab currently shown, or -1 while no tab has been picked yet.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Tab index read back from the saved state, or -1 on a fresh start. showDetail prefers it
+     * over the choice based on buildStatus and then clears it.
+     */
+    private int restoredIndex = -1;
 
     /**
      * Two presenters: this one commits the application, while the one below loads the existing
@@ -56,8 +72,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
         setContentView(R.layout.act_accepting_apply);
         initViews();
+    }
+
+    /**
+     * Keeps the selected tab. While the detail is still loading no tab is selected yet, so the
+     * index restored earlier is kept instead of being lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex >= 0 ? selectedIndex : restoredIndex);
     }
 
     protected void initViews() {
@@ -77,13 +106,41 @@
         cameraTv = (TextView) findViewById(R.id.camera_tv);
         reviewTv = (TextView) findViewById(R.id.review_tv);
         // All three fragments are created up front and reused, so switchFragment adds each one
-        // only the first time it is shown.
-        dataFragment = new AcceptingDataFragment();
-        cameraFragment = new AcceptingCameraFragment();
-        resultFragment = new AcceptingResultFragment();
+        // only the first time it is shown. After recreation the FragmentManager has already
+        // restored the ones added before, so those are picked up by tag instead of new copies.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restoredData = fm.findFragmentByTag(AcceptingDataFragment.class.getSimpleName());
+        dataFragment = restoredData instanceof AcceptingDataFragment
+                ? (AcceptingDataFragment) restoredData : new AcceptingDataFragment();
+        Fragment restoredCamera = fm.findFragmentByTag(AcceptingCameraFragment.class.getSimpleName());
+        cameraFragment = restoredCamera != null ? restoredCamera : new AcceptingCameraFragment();
+        Fragment restoredResult = fm.findFragmentByTag(AcceptingResultFragment.class.getSimpleName());
+        resultFragment = restoredResult != null ? restoredResult : new AcceptingResultFragment();
+        hideRestoredFragments();
         // No tab is shown yet. The loading dialog closes and a tab is picked in showDetail.
         showLoadingWithMessage("加载中");
         presenter.loadDetail(UserSession.getInfoId());
+    }
+
+    /**
+     * Hides every fragment restored into the container, so none of them stays visible while the
+     * detail loads and currentFragment being null matches what is on screen.
+     */
+    private void hideRestoredFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        boolean hidAny = false;
+        Fragment[] fragments = {dataFragment, cameraFragment, resultFragment};
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                transaction.hide(fragment);
+                hidAny = true;
+            }
+        }
+        if (hidAny) {
+            transaction.commitAllowingStateLoss();
+            fm.executePendingTransactions();
+        }
     }
 
     /**
@@ -130,7 +187,8 @@
 
     /**
      * Index 0, 1 and 2 map to the data, camera and result tabs. The chosen label gets price_color
-     * and the other two get the grey colour. Any other index changes nothing.
+     * and the other two get the grey colour, and the index is remembered so a recreated screen
+     * comes back on the same tab. Any other index changes nothing.
      */
     public void selectTab(int index) {
         if (index == 0) {
@@ -138,16 +196,19 @@
             cameraTv.setTextColor(getResources().getColor(R.color.color_7B828B));
             reviewTv.setTextColor(getResources().getColor(R.color.color_7B828B));
             switchFragment(dataFragment);
+            selectedIndex = 0;
         } else if (index == 1) {
             dataTv.setTextColor(getResources().getColor(R.color.color_7B828B));
             cameraTv.setTextColor(getResources().getColor(R.color.price_color));
             reviewTv.setTextColor(getResources().getColor(R.color.color_7B828B));
             switchFragment(cameraFragment);
+            selectedIndex = 1;
         } else if (index == 2) {
             dataTv.setTextColor(getResources().getColor(R.color.color_7B828B));
             cameraTv.setTextColor(getResources().getColor(R.color.color_7B828B));
             reviewTv.setTextColor(getResources().getColor(R.color.price_color));
             switchFragment(resultFragment);
+            selectedIndex = 2;
         }
     }
 
@@ -177,21 +238,28 @@
     /**
      * Checking model and model.verify for null first keeps the buildStatus read from throwing. The
      * record is injected into the commit model before a tab is chosen, so the tab shown can find
-     * it. For example, buildStatus 2 without isEdit opens the result tab, and with isEdit true it
-     * opens the data tab.
+     * it. A tab restored from the saved state is opened first, whatever the record says.
+     * Otherwise, for example, buildStatus 2 without isEdit opens the result tab, and with isEdit
+     * true it opens the data tab.
      */
     @Override
     public void showDetail(AcceptingDetailModel model) {
         dismissLoadingDialog();
-        if (model == null || model.verify == null || model.verify.buildStatus == 0) {
+        boolean hasRecord = model != null && model.verify != null && model.verify.buildStatus != 0;
+        if (hasRecord) {
+            acceptingPresenter.getModel().injectForDetailModel(model);
+        }
+        int restored = restoredIndex;
+        restoredIndex = -1;
+        if (restored >= 0 && restored <= 2) {
+            // 重建后回到之前的标签
+            selectTab(restored);
+        } else if (!hasRecord) {
+            selectTab(0);
+        } else if (getIntent().getBooleanExtra("isEdit", false)) {
             selectTab(0);
         } else {
-            acceptingPresenter.getModel().injectForDetailModel(model);
-            if (getIntent().getBooleanExtra("isEdit", false)) {
-                selectTab(0);
-            } else {
-                selectTab(2);
-            }
+            selectTab(2);
         }
 
     }
